The options in the task type, importance and complexity selectors are each spelled out by hand: every option carries its own typed number and has its text written twice, once as name and once as code. Adding, dropping or moving one means renumbering those after it, and a slip leaves a duplicate id or a code that differs from its label. Make the option lists short enough to read at a glance, with numbering and matching name and code guaranteed. The selectors must offer exactly the same ids, names, codes, order and autocomplete setting as today.

The header comment states a simple rule for these lists: an id 0 placeholder with an empty code comes first, and the options after it use one text for both name and code and are numbered consecutively from 1. Nothing in the code enforces that rule. It holds only because somebody typed each number and each string correctly, sixteen times over the three lists.

Each option today takes six statements: create an Item, set its id, set its name, set its code, switch autocomplete off, add it to the list. Only one piece of information in those six is really particular to the option, namely its text. The id follows from its position, the code follows from the name, and the autocomplete setting is always false. Everything else is repetition that a reader has to check by eye.

The cost shows when a list changes. Suppose a new type belongs between "Post" and "Administrate". Today that means a new block with id 4, then new numbers for "Administrate" through "Other", and in practice renamed local variables too, because item4 to item8 carry the number in their names. Missing one of those gives two options with the same id, and the compiler has no objection.

The doubled text is the second trap. If someone corrects the label in setName and overlooks setCode, the selector shows one word and carries another. That may even look right on screen. The callers include DataFieldUtil, which fetches all three lists, probably to match task values against the options, so a quiet mismatch between name and code could surface far from here.

What I want is for an option to be stated once, as its text, with the rest derived. A small private method, addOption, takes the list and the text, builds the Item, uses the text for name and code, turns autocomplete off and appends it. Its id is the size of the list before the append, which is precisely the next consecutive number as long as the placeholder is already present.

Take "Call" as an example. Under the present lines it gets the literal id 1, name "Call" and code "Call". Under the new ones, the list holds only the placeholder when addOption is called, so pList.size() is 1, and the item comes out with id 1, name "Call", code "Call" and autocomplete false. The result is the same item in the same position.

At the far end of the complexity list, "Largest" has the literal id 5 today. When its turn comes, the list holds the placeholder plus "Smallest", "Small", "Mediocre" and "Large", five entries, so the derived id is 5 again. The same reasoning gives 3 for "Low" and 8 for "Other", and every option between gets its present number because the order of the calls matches the order of the present blocks.

I considered passing the id in as an argument. That would shorten the blocks, but it would keep the part most likely to go wrong, the hand-maintained numbering. Deriving it from the list makes a gap or a duplicate impossible among options added this way. A separate counter in each method would also work, yet it would be one more variable that has to agree with the list, whereas the list already knows how long it is.

Another route is to hold the texts in constant arrays and loop over them. It would be slightly shorter still, but it pulls the texts away from the methods that return them, and there is nowhere natural for a remark such as the one about codes with several words. A plain run of calls reads as the list itself, top to bottom, and keeps that remark right above "Complaint Procedure".

The placeholder is deliberately not part of this. Its code is empty while its name is not, so it breaks the very rule that addOption exists to guarantee. Giving the method a second text, or a flag for this one case, would let name and code diverge again for the ordinary options. Each list has a single placeholder, so leaving it written out costs little and keeps the exception visible where the list begins.

That leaves one condition to spell out: addOption counts on the placeholder being in the list already. On an empty list the first option would get id 0 and collide with the meaning of the placeholder. All three methods add the placeholder before their first option, so the condition holds, but the comment on the method should say so for whoever writes a fourth list. Being private, it cannot be called with an unsuitable list from elsewhere.

Each call still has to produce fresh objects. The comment in getTaskTypes promises that callers may change the list without affecting later calls, and callers do hand these lists to selectors through getItems().addAll. Since addOption creates a new Item each time and works on the list it is given, no state is shared between calls. The public signatures stay as they are too, so no caller needs touching.

Once position decides the id, order carries more weight than it does with literal numbers. That matters most for complexity, where the comment says a higher id means a larger label. Swapping two lines there would now change ids silently, so that comment should ask for the options to stay sorted from smallest to largest. The header can also mention that numbering follows the order in which options are added, since that is now the mechanism and not just an observation.

A test should pin down the full content of the three lists: nine, four and six entries, with each id equal to its index. For every entry after the first, name and code must be equal, and the texts should be compared against the literal sequence, including the unusual spelling "eMail" and the two-word "Complaint Procedure". Checking that autocomplete is off throughout, and that emptying one returned list leaves the next call's result whole, would cover the rest of what callers rely on.

@@ -2,7 +2,7 @@
  * Receives the converted server replies for TaskDataProvider and forwards them to handlers, and
  * supplies the fixed option lists for the task type, importance and complexity selectors. Each
  * list starts with an id 0 placeholder whose code is empty. The options after it use the same text
- * for name and code and are numbered consecutively from 1.
+ * for name and code and are numbered consecutively from 1, in the order in which they are added.
  */
 package com.norvilia.coorg.client.task.dataprovider;
 
@@ -35,6 +35,19 @@
         pHandler.execute((TaskData) pTaskData);
     }
     
+    /**
+     * Appends an option that uses pText as both name and code. Its id is the current size of the
+     * list, so the placeholder has to be in the list already for the options to start at 1.
+     */
+    private static void addOption(List<Item> pList, String pText) {
+        Item item = new Item();
+        item.setId(pList.size());
+        item.setName(pText);
+        item.setCode(pText);
+        item.setHasAutocomplete(false);
+        pList.add(item);
+    }
+
     public static List<Item> getTaskTypes(){
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
@@ -48,62 +61,15 @@
         item.setHasAutocomplete(false);
         list.add(item);
         
-        Item item1 = new Item();
-        item1.setId(1);
-        item1.setName("Call");
-        item1.setCode("Call");
-        item1.setHasAutocomplete(false);
-        list.add(item1);
-
-        Item item2 = new Item();
-        item2.setId(2);
-        item2.setName("eMail");
-        item2.setCode("eMail");
-        item2.setHasAutocomplete(false);
-        list.add(item2);
-        
-        Item item3 = new Item();
-        item3.setId(3);
-        item3.setName("Post");
-        item3.setCode("Post");
-        item3.setHasAutocomplete(false);
-        list.add(item3);
-        
-        Item item4 = new Item();
-        item4.setId(4);
-        item4.setName("Administrate");
-        item4.setCode("Administrate");
-        item4.setHasAutocomplete(false);
-        list.add(item4);
-        
-        Item item5 = new Item();
-        item5.setId(5);
-        item5.setName("Proposal");
-        item5.setCode("Proposal");
-        item5.setHasAutocomplete(false);
-        list.add(item5);
-        
-        Item item6 = new Item();
-        item6.setId(6);
+        addOption(list, "Call");
+        addOption(list, "eMail");
+        addOption(list, "Post");
+        addOption(list, "Administrate");
+        addOption(list, "Proposal");
         // Names and codes may hold several words, as here.
-        item6.setName("Complaint Procedure");
-        item6.setCode("Complaint Procedure");
-        item6.setHasAutocomplete(false);
-        list.add(item6);
-        
-        Item item7 = new Item();
-        item7.setId(7);
-        item7.setName("Risk");
-        item7.setCode("Risk");
-        item7.setHasAutocomplete(false);
-        list.add(item7);
-        
-        Item item8 = new Item();
-        item8.setId(8);
-        item8.setName("Other");
-        item8.setCode("Other");
-        item8.setHasAutocomplete(false);
-        list.add(item8);
+        addOption(list, "Complaint Procedure");
+        addOption(list, "Risk");
+        addOption(list, "Other");
         
         // Nine items in total: the placeholder plus eight types.
         return list;
@@ -121,33 +87,17 @@
         item.setHasAutocomplete(false);
         list.add(item);
 
-        Item item1 = new Item();
-        item1.setId(1);
-        item1.setName("High");
-        item1.setCode("High");
-        item1.setHasAutocomplete(false);
-        list.add(item1);
-
-        Item item2 = new Item();
-        item2.setId(2);
-        item2.setName("Middle");
-        item2.setCode("Middle");
-        item2.setHasAutocomplete(false);
-        list.add(item2);
-        
-        Item item3 = new Item();
-        item3.setId(3);
-        item3.setName("Low");
-        item3.setCode("Low");
-        item3.setHasAutocomplete(false);
-        list.add(item3);
+        addOption(list, "High");
+        addOption(list, "Middle");
+        addOption(list, "Low");
         
         return list;
     }
 
     /**
      * Six items: the placeholder at id 0, then sizes from Smallest (id 1) to Largest (id 5), so a
-     * higher id means a larger complexity label.
+     * higher id means a larger complexity label. Ids follow the order of the options below, so keep
+     * them sorted from smallest to largest.
      */
     public static List<Item> getTaskComplexity(){
         List<Item> list = new ArrayList<Item>();
@@ -158,40 +108,11 @@
         item.setHasAutocomplete(false);
         list.add(item);
 
-        Item item1 = new Item();
-        item1.setId(1);
-        item1.setName("Smallest");
-        item1.setCode("Smallest");
-        item1.setHasAutocomplete(false);
-        list.add(item1);
-
-        Item item2 = new Item();
-        item2.setId(2);
-        item2.setName("Small");
-        item2.setCode("Small");
-        item2.setHasAutocomplete(false);
-        list.add(item2);
-
-        Item item3 = new Item();
-        item3.setId(3);
-        item3.setName("Mediocre");
-        item3.setCode("Mediocre");
-        item3.setHasAutocomplete(false);
-        list.add(item3);
-        
-        Item item4 = new Item();
-        item4.setId(4);
-        item4.setName("Large");
-        item4.setCode("Large");
-        item4.setHasAutocomplete(false);
-        list.add(item4);
-
-        Item item5 = new Item();
-        item5.setId(5);
-        item5.setName("Largest");
-        item5.setCode("Largest");
-        item5.setHasAutocomplete(false);
-        list.add(item5);
+        addOption(list, "Smallest");
+        addOption(list, "Small");
+        addOption(list, "Mediocre");
+        addOption(list, "Large");
+        addOption(list, "Largest");
 
         return list;
     }
